The FAQ mapping carries over every category and subcategory the server sends, even those without a single question, so a screen built on the result can offer headings that lead nowhere. Let callers ask for a result without these empty groups. Callers that do not ask must get what they get today.

mapToDomain runs a plain map over faqResponseModel.categories, and categoryToDomain does the same over category.subcategories. Neither looks at whether there is anything underneath, so a subcategory whose questions list is empty still becomes a domain subcategory, and a category holding only such subcategories still becomes a domain category. A consumer that wants only useful headings has to walk the domain tree again and rebuild it, although this mapper is already walking the same tree.

I add a Boolean parameter skipEmptyGroups to mapToDomain, defaulting to false, and hand it on to categoryToDomain. Dropping empty groups unconditionally would be shorter, but SyncDataRepository passes the result of mapToDomain(response.faq) straight to faqRepository.syncFromServer, which probably stores it, so that call should keep receiving the full tree. The default lets the call compile as it stands and leaves its result unchanged. I filter the response lists before mapping them, because the decision depends only on what the server sent and no domain object has to be built and then thrown away.

The two levels have to agree. Filtering subcategories alone would leave a category whose subcategories are all empty as an empty heading, so the category check asks whether any subcategory has questions, not merely whether subcategories exist. Take category A with subcategory S1 holding two questions and S2 holding none, and category B with only S3, which has no questions. Today the result has A with S1 and S2, and B with S3. With skipEmptyGroups set to true it has A with S1 only; without the argument it is the same as today. A category with no subcategories at all is dropped too when the option is on, since any returns false for an empty list, and if no category has questions the categories list comes out empty. filter keeps the order of what remains.

updatedAt and userQuestions do not depend on the option. The header comment promises that the output lists keep the input size, and the comment on categoryToDomain speaks of all subcategories, so both need the exception spelled out. A test should pin the A and B example with the option on and off, plus a category without subcategories under both settings.

@@ -2,7 +2,8 @@
  * Turns the network FAQ response into domain models by walking its tree: categories lead to
  * subcategories and then questions, while the user-question block leads down to each answer. Each
  * level has its own private function that copies fields and maps its child list, so the output
- * lists keep the input order and size. The object holds no state, so calls may come in any order.
+ * lists keep the input order and, unless empty groups are skipped on request, the input size. The
+ * object holds no state, so calls may come in any order.
  * Feedback responses are mapped separately through their own public function.
  */
 package android.karafs.karafsapp.ir.caloriecounter.faq.persistance.remote
@@ -18,11 +19,14 @@
 
     /**
      * Entry point for a full response; updatedAt passes through unchanged, and an empty categories
-     * list yields an empty list rather than an error.
+     * list yields an empty list rather than an error. With skipEmptyGroups, subcategories without
+     * questions are left out, and so are categories in which no subcategory has any.
      */
-    fun mapToDomain(faqResponseModel: FaqResponseModel) = FaqModel(
-        categories = faqResponseModel.categories.map { category ->
-            categoryToDomain(category)
+    fun mapToDomain(faqResponseModel: FaqResponseModel, skipEmptyGroups: Boolean = false) = FaqModel(
+        categories = faqResponseModel.categories.filter { category ->
+            !skipEmptyGroups || category.subcategories.any { it.questions.isNotEmpty() }
+        }.map { category ->
+            categoryToDomain(category, skipEmptyGroups)
         },
         updatedAt = faqResponseModel.updatedAt,
         userQuestions = userQuestionToDomain(faqResponseModel.userQuestions)
@@ -81,13 +85,16 @@
 
     /**
      * Maps one category and, through subCategoryToDomain, all its subcategories and their
-     * questions; a category with no subcategories maps to one with an empty list.
+     * questions; a category with no subcategories maps to one with an empty list. Subcategories
+     * without questions are left out if skipEmptyGroups is set.
      */
-    private fun categoryToDomain(category: FaqResponseModel.FaqCategoryResponseModel) =
+    private fun categoryToDomain(category: FaqResponseModel.FaqCategoryResponseModel, skipEmptyGroups: Boolean) =
         FaqModel.FaqCategoryModel(
             _id = category._id,
             title = category.title,
-            subcategories = category.subcategories.map { subCategory ->
+            subcategories = category.subcategories.filter { subCategory ->
+                !skipEmptyGroups || subCategory.questions.isNotEmpty()
+            }.map { subCategory ->
                 subCategoryToDomain(subCategory)
             }
         )
